When the downloaded ingredient composition can't be read, the registration screen stays frozen mid-progress with no explanation, and the reported failure doesn't say which row was bad. Show the user a retry message, clear the progress display, and identify the failing row in the reported error.

When a JSONException reaches the outer catch, the present code hands it to mListener and prints the stack trace. Nothing there touches mProgressBar or mTxtStatus, so unless the listener happens to do it, the bar keeps whatever value the import loop last gave it and the status text stays as it was. The loop advances the bar before reading each row, so a failure halfway leaves it halfway. The exception is also thin: whatever singleImport throws goes up without the row's position in the array.

I want the screen handling in the outer catch, because it covers both a response that is malformed as a whole and a single bad row. The row position is only known inside the loop, so that is where I add it, by rethrowing a JSONException with the position in front of the original message and the original as its cause. Skipping the bad row and going on is tempting, but the table is emptied just before the import, so a skipped row would quietly leave an item with an incomplete composition. Stopping remains the right answer, and ImportToDB keeps throwing the same exception type.

Take a data array of three entries whose second is the number 5. Today getJSONObject(1) throws, the listener gets only that message, and the bar stays where it was. Afterwards the listener gets a message starting with "Baris 2 dari 3 : ", followed by the original text; the user sees it in an alert asking to try again, the bar returns to 0 and the status text is empty. If the response isn't JSON at all, the alert carries the parser's own message with no row number.

DownloadItems passes both a status view and a progress bar, but the class can probably also run without them, so the alert and the reset depend on mProgressBar being present; without it, only the listener is told, as now. The listener is still called first. A test should pin the one-based row number, the preserved cause, and that a null progress bar causes no alert.

@@ -104,6 +104,12 @@
         } catch (JSONException e) {
             mListener.OnDownloadFailed(e);
             e.printStackTrace();
+            // Without a progress bar there is no screen to reset, so only the listener is told.
+            if (mProgressBar != null) {
+                util.Alert(mContext, "Gagal membaca data komposisi bahan : \n" + e.getMessage() + "\nCoba ulangi lagi.");
+                mProgressBar.setProgress(0);
+                mTxtStatus.setText("");
+            }
         }
     }
 
@@ -124,11 +130,17 @@
                 mProgressBar.setProgress(mProgressBar.getProgress() + 1);
                 RegisterCloudActivity.Companion.getProgressBarObservable().setValue(mProgressBar);
             }
-            JSONObject json = array.getJSONObject(i);
-            importer = new ImportMasterItemDetailIngredients(mDBAdapter);
-            // Each row goes through singleImport with NOTCHECK_IS_EXIST; the table was emptied
-            // just before.
-            importer.singleImport(json, JsonDataHandler.NOTCHECK_IS_EXIST);
+            try {
+                JSONObject json = array.getJSONObject(i);
+                importer = new ImportMasterItemDetailIngredients(mDBAdapter);
+                // Each row goes through singleImport with NOTCHECK_IS_EXIST; the table was emptied
+                // just before.
+                importer.singleImport(json, JsonDataHandler.NOTCHECK_IS_EXIST);
+            } catch (JSONException e) {
+                JSONException rowError = new JSONException("Baris " + (i + 1) + " dari " + array.length() + " : " + e.getMessage());
+                rowError.initCause(e);
+                throw rowError;
+            }
         }
 
         // Raises the RealID sequence to the highest imported ID for this device so new local rows
